The enemy hp table stops at level 29. Each type has exactly 30 columns, so any level past that has no hit points at all. Reading the row directly then fails with an out-of-bounds error instead of giving a tougher monster, and a negative level fails the same way. Levels beyond 30 or endless modes can't be added without first hand-extending thirteen rows.

I want one place in the enemy table that answers "how much hp does this type have at this level" for any level. Inside the table it should return exactly what the table says today. Past the end, hp should keep climbing at the pace the row already sets.

The hp data is a float[][] with one row per monster type. Each row has one column per level, and the doc comment says levels run 0-29. MonsterActor reads it as monsterHp[this.type][GameState.slotAK], and a test pins every row at length 30. So the level is a raw array index. A level of 30 or more, or below 0, throws ArrayIndexOutOfBoundsException when a monster is built. Nothing in the table says what a level past the last column should mean.

The rows are close to linear. Type 0 starts at 100 and ends at 332, a steady 8 per level. Type 1 goes from 80 to 266 in steps of 6 or 7, and the bosses grow by 48 and 40 per level. Each row therefore carries its own growth rate. The natural meaning of "level 31" is "one more step of that growth", not "the same as level 29".

I am choosing a static lookup on the table itself, taking a type and a level. Inside the row it returns row[level] unchanged, so every value a caller can reach today stays identical. For negative levels it returns column 0. Past the last column it extrapolates. I considered clamping to the last column. It is simpler, but it would make every level after 29 play like level 29, and that defeats the reason to go past the table. I also considered repeating the last step, row[last] - row[last - 1]. The rows were rounded by hand, so the last step is noisy: type 1 ends 259, 266, a step of 7, while its average is about 6.41. Using (row[last] - row[0]) / last gives the average slope of the row, which is steadier. A small private helper at the bottom of the class computes it.

Extrapolated values are passed through Math.round so they stay whole hit points like the rest of the table. The int it returns widens to float implicitly, so the method still returns float, as the table does. A row with a single column would give a zero divisor. The helper returns 0F for last <= 0, so such a row just repeats its only value; no real row is that short, but the guard costs nothing. An out-of-range type still throws, exactly as indexing the table does now. That is a programming error rather than a level the game can reach.

Some examples. For type 0, level 5 gives 140 from the table, both today and with the lookup. Level 30 throws today. With the lookup it gives round(332 + 1 * 8) = 340, and level 35 gives round(332 + 6 * 8) = 380. For type 1, level 30 gives round(266 + 186 / 29), which is round(272.41…) = 272. For a negative level on type 9 the lookup gives 200 where indexing would throw.

The boss rule in the hp comment is untouched. Bosses still burn through their separate 1000 boss hp before this number matters; the lookup only decides what this number is. The hp doc comment now points at the lookup for levels outside 0-29. The class comment gains a sentence on what the lookup does, so readers of MonsterActor's data source know it exists.

The public arrays keep their names, shapes and values. Everything that reads monsterHp, monsterStats or enemyAssets directly compiles and gets the same numbers. MonsterActor still indexes the table directly. Switching its hp line to the new lookup is a one-line follow-up there, and it has to happen before any level above 29 is actually reachable. This class only provides the safe answer.

A test should pin several things. For every type and every level 0-29, the lookup equals monsterHp[type][level]. Type 0 at level 30 gives 340 and at level 35 gives 380. Type 1 at level 30 gives 272. A negative level returns column 0. Across levels 29 to 60 the value never decreases for any type, since every row ends above where it starts.

@@ -3,7 +3,8 @@
 /**
  * Enemy table, one row per monster type 0-12 (10 and 11 are the bosses). MonsterActor reads the
  * stats, hp and height offset, EnemyManager and ModelCache the asset names, CameraController the
- * camera speed along a level's route.
+ * camera speed along a level's route. monsterHpFor answers the hp of a type at any level, also past
+ * the last column of monsterHp, by continuing the row's growth.
  */
 public final class GameData2 {
 
@@ -29,7 +30,10 @@
 			{ 12F, 0.7F, 3.0F, 0F, 0.025F, 2.0F },
 			{ 5F, 0.8F, 3.0F, 0F, 0.03F, 1.0F } };
 
-	/** Hit points per type and level 0-29; bosses lose these only once their 1000 boss hp are gone. */
+	/**
+	 * Hit points per type and level 0-29; bosses lose these only once their 1000 boss hp are gone.
+	 * For levels outside 0-29 use monsterHpFor instead of indexing a row directly.
+	 */
 	public static float[][] monsterHp = {
 			// 0 man walker
 			{ 100F, 108F, 116F, 124F, 132F, 140F, 148F, 156F, 164F, 172F, 180F, 188F, 196F, 204F, 212F, 220F, 228F, 236F, 244F, 252F, 260F, 268F, 276F, 284F, 292F, 300F, 308F, 316F, 324F, 332F },
@@ -59,6 +63,23 @@
 			{ 110F, 119F, 128F, 136F, 145F, 154F, 163F, 172F, 180F, 189F, 198F, 207F, 216F, 224F, 233F, 242F, 251F, 260F, 268F, 277F, 286F, 295F, 304F, 312F, 321F, 330F, 339F, 348F, 356F, 365F }
  };
 
+	/**
+	 * Hit points of a type at any level. Levels inside the table read it directly, negative levels
+	 * read level 0, and levels past the last column keep growing by the row's average step per
+	 * level, rounded to whole points, instead of running off the end of the row.
+	 */
+	public static float monsterHpFor(int type, int level) {
+		float[] row = monsterHp[type];
+		if (level <= 0) {
+			return row[0];
+		}
+		int last = row.length - 1;
+		if (level <= last) {
+			return row[level];
+		}
+		return Math.round(row[last] + (level - last) * hpGrowthPerLevel(row));
+	}
+
 	/** Added to the y of every path point the type walks; jPCT's y points down, so the crow flies 40 up. */
 	public static float[] heightOffset = { 0F, 0F, 0F, 0F, 0F, 0F, -40F, 0F, 0F, 0F, 0F, 0F, 0F };
 
@@ -86,4 +107,13 @@
 			{ 40F, 41F, 0F }, { 40F, 41F, 0F }, { 40F, 41F, 0F }, { 40F, 41F, 0F }, { 40F, 41F, 0F },
 			{ 40F, 41F, 0F }, { 10F, 11F, 0F }, { 40F, 41F, 0F }, { 40F, 41F, 0F }, { 40F, 41F, 0F },
 			{ 60F, 61F, 0F }, { 60F, 61F, 0F }, { 40F, 41F, 0F } };
+
+	/** Average hp gained per level across a monsterHp row; 0 for a row with a single column. */
+	private static float hpGrowthPerLevel(float[] row) {
+		int last = row.length - 1;
+		if (last <= 0) {
+			return 0F;
+		}
+		return (row[last] - row[0]) / last;
+	}
 }
